Option list dialogs can never be dismissed with the back button or by touching outside, because the cancelable flag is always false. Callers need to be able to ask for a cancelable dialog, and the listener should hear about such a dismissal just as it does for the cancel button.

Today `newInstance` always writes `false` under "cancelable" in the arguments, and `onCreateDialog` reads that back and passes it to `builder.setCancelable`. So every option list the app shows ignores the back button and outside touches. The `cancelable` field and the argument key already exist, so only the choice is missing. A camera-options picker is a natural case where backing out should be allowed.

I keep the existing two-argument `newInstance` and have it delegate to a new three-argument one that stores the caller's flag. Existing calls, such as `OptionListDialog.newInstance("Camera Options:", arrayList)`, still compile and still get a non-cancelable dialog. The stored format stays the same: a serialized Boolean under "cancelable", read with `getBoolean`. I considered a setter on the fragment instead. I reject it because `onCreateDialog` overwrites the field from the arguments, so a setter would be silently lost.

A cancelable dialog brings a gap. A back press cancels the dialog rather than clicking a button, so `onClick` never runs and the listener never learns that the user backed out. `onCancel` currently only calls super. I make it forward `DialogInterface.BUTTON_NEGATIVE` to the `DialogClickListener3` listener, after the super call and with the same null check `onClick` uses. That way callers handle back and outside-touch exactly like the cancel button. The cancel button itself dismisses rather than cancels, so it probably does not also reach `onCancel` and will not be reported twice. This still has to be checked against `BaseDialogFragment`. For non-cancelable dialogs the builder blocks back-press cancellation, so existing callers should see no new callbacks. I also fix the class and field comments that say the flag is always false.

Example: with `newInstance(title, list, true)` but without the new `onCancel` lines, a back press closes the dialog but tells the listener nothing. With the new lines it dismisses the dialog and the listener gets `onChoice(dialog, BUTTON_NEGATIVE)`. With `newInstance(title, list)`, behaviour stays as now: back is ignored and only a list item or cancel reaches the listener. A test should pin down the stored flag for both factories and the single negative callback on cancellation.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material dialog that lists string options, with a cancel button, and forwards the chosen
- * index or the cancel press to the fragment's listener. newInstance stores the list, the title and
- * a cancelable flag of false in the arguments. onCreateDialog reads these back into the fields,
+ * index, the cancel press or a cancellation of the dialog to the fragment's listener. newInstance
+ * stores the list, the title and a cancelable flag (false unless the caller asks for true) in the
+ * arguments. onCreateDialog reads these back into the fields,
  * copies the list into a String array and shows the dialog. onClick passes on only an in-range
  * index or the negative button.
  */
@@ -25,7 +26,7 @@
     public String title;
     /**
      * Defaults to true, but onCreateDialog overwrites it from the arguments, where newInstance
-     * always stores false.
+     * stores false unless the caller asks for a cancelable dialog.
      */
     public boolean cancelable=true;
 
@@ -34,13 +35,17 @@
     }
 
     public static OptionListDialog newInstance(String title, ArrayList data){
+        return newInstance(title, data, false);
+    }
+
+    public static OptionListDialog newInstance(String title, ArrayList data, boolean cancelable){
         OptionListDialog f= new OptionListDialog();
         Bundle b = new Bundle();
         b.putSerializable("stockOptions", data);
         b.putSerializable("title", title);
         // Stored as a serialized Boolean and read back with getBoolean, which returns the same
         // value.
-        b.putSerializable("cancelable", false);
+        b.putSerializable("cancelable", cancelable);
         f.setArguments(b);
         return f;
     }
@@ -75,6 +80,10 @@
     @Override
     public final void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // A back press or outside touch on a cancelable dialog is reported like the cancel button.
+        DialogClickListener3 listener = (DialogClickListener3) this.listener;
+        if(listener!=null)
+            listener.onChoice(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Override
